The player keeps only one playback speed. A viewer who listens at 1.7 and drops to normal speed for a song or a hard passage loses the 1.7 and has to find it again by hand. Offer a one-press switch to normal speed and back that survives a restart, and let the player screen know when there is nothing to switch to. Existing saved speeds must keep working.

The speed setting is a single float under KEY_SPEED, and setSpeed overwrites it with the clamped new value. If 1.7 is stored and the viewer picks normal speed, setSpeed(ctx, 1.0f) leaves 1.0 and nothing records that 1.7 was ever there. No caller can offer a way back without keeping its own copy, and a copy held by the player screen would probably die with it. The second value belongs next to the first, in the same preferences.

The tempting place to remember it is setSpeed itself: store every value other than 1.0 as the one to return to. I decide against that. The player screen turns seek-bar progress into a speed and passes it to setSpeed, and it may well do so for each position along a drag. Dragging from 1.7 down to 1.0 would then pass through 1.2 and 1.1, and 1.1 would end up remembered. So setSpeed stays as it is, and only the switch records the speed it leaves. The price is that a manual return to 1.0 does not update the remembered speed, which I state in the function's comment.

With 1.7 stored, toggleSpeed puts 1.7 under a new key, stores 1.0 under KEY_SPEED and returns 1.0; the next call finds 1.0, stores 1.7 again and returns it. Both values go through one editor, so they are written together. Returning the result lets the caller apply it to the player without a second read. Installations that already have a speed saved need no migration, because the switch starts from whatever getSpeed gives. An out-of-range stored 9.0 reads as 4.0, so 4.0 is what gets remembered. The remembered value is clamped on read as well, since it sits in the same kind of storage.

Comparing with DEFAULT_SPEED by != is safe here even though these are floats. The seek bar works in steps of 0.1 from 0.5, and five steps in float arithmetic land on exactly 1.0. A speed such as 1.04, if some caller ever passes one, counts as not normal, which is right because it would be lost otherwise. The remaining case is a viewer at 1.0 who has never used the switch: there is nothing to go back to, so toggleSpeed stays at 1.0. Inventing a speed such as 1.5 would surprise people, so canToggleSpeed reports this state and a button can be disabled or hidden.

A test should pin down the round trip from 1.7 to 1.0 and back, the 9.0 case returning to 4.0, and the fresh state, where canToggleSpeed is false and toggleSpeed gives 1.0. It should also check that calling setSpeed with 1.1 and then 1.0 after a switch from 1.7 still leaves 1.7 as the speed to return to. The control in the player screen is separate work and still has to be added there.

@@ -33,6 +33,8 @@
     const val MAX_SPEED = 4.0f
     private const val SPEED_STEP = 0.1f
     const val DEFAULT_SPEED = 1.0f
+    // The speed that toggleSpeed returns to from normal speed. Absent until the first switch.
+    const val KEY_TOGGLE_SPEED = "toggle_speed"
     const val KEY_VOLUME_NORMALIZE = "volume_normalize"
     const val DEFAULT_VOLUME_NORMALIZE = false
 
@@ -106,6 +108,35 @@
         prefs(ctx).edit().putFloat(KEY_SPEED, value.coerceIn(MIN_SPEED, MAX_SPEED)).apply()
     }
 
+    private fun getToggleSpeed(ctx: Context): Float =
+        prefs(ctx).getFloat(KEY_TOGGLE_SPEED, DEFAULT_SPEED).coerceIn(MIN_SPEED, MAX_SPEED)
+
+    /**
+     * False only at normal speed with no other speed remembered, when toggleSpeed would change
+     * nothing.
+     */
+    fun canToggleSpeed(ctx: Context): Boolean =
+        getSpeed(ctx) != DEFAULT_SPEED || getToggleSpeed(ctx) != DEFAULT_SPEED
+
+    /**
+     * Switches to normal speed, or from normal speed back to the one the last switch left.
+     * Returns the speed now stored. Only this switch remembers a speed: setSpeed does not, so
+     * values passed on the way to 1.0 on the seek bar do not replace the remembered one.
+     */
+    fun toggleSpeed(ctx: Context): Float {
+        // getSpeed clamps, so a stored 9.0 is remembered as 4.0.
+        val current = getSpeed(ctx)
+        val editor = prefs(ctx).edit()
+        val target = if (current != DEFAULT_SPEED) {
+            editor.putFloat(KEY_TOGGLE_SPEED, current)
+            DEFAULT_SPEED
+        } else {
+            getToggleSpeed(ctx)
+        }
+        editor.putFloat(KEY_SPEED, target).apply()
+        return target
+    }
+
     /**
      * A speed of 1.0 gives (1.0 − 0.5) / 0.1 = 5, and 4.0 gives 35, so progress runs from 0 to 35.
      * Rounding absorbs float error such as 4.9999.
